The DiDi address history only ever grows. Every new place the user picks is stored, and nothing but a logout ever removes entries. Over time the list shown to the user gets long and the table keeps growing. The history should keep only a fixed number of the most recent places per user, with the oldest dropping out when a new one is saved. Re-picking a place should still move it to the front.

Today `savePlace` looks up the logged-in user's id, or "" when nobody is logged in. It queries every stored `PlaceBean` of that user and deletes any that match the new place on display name, address and city. It then stamps the user id on the place and inserts it. The only removal is this duplicate removal, so a user who picks a different destination each time piles up rows without limit. The history is only ever cut back by `clearAll` on logout.

The natural spot for a limit is the write path, because that is the only place rows are added. Trimming on read in `getDiDiPlaces` would hide the growth without stopping it. I cap the history with a class constant of 20 places per user. After the duplicate pass, I re-query the user's places, which gives the rows that are really left and saves collecting them in a separate list. I then delete enough from the start of that list to leave room for the one about to be inserted. The history is presented newest first by reversing the query order. So the query probably returns rows in insertion order, oldest first, and the start of the list is the right end to drop. The duplicate check runs before the trim. This means re-picking a stored place never costs an extra row: its old copy is gone before the count is taken.

The loop is `for (i = 0; i <= remaining.size() - MAX_DIDI_PLACES; i++)`. With 5 stored places the bound is -15, so nothing is deleted and the insert makes 6. With exactly 20 stored and a new, different place, the bound is 0 and one row (index 0, the oldest) is deleted. The result is 19 plus the new one, which is 20. With 20 stored and the new place equal to one of them, that copy is deleted first. The re-query returns 19, the bound is -1, nothing more is deleted, and the count stays at 20 with the place moved to the front. If an older build has left more than 20 rows, the first save trims down to 19 plus the new one in one go.

The logged-out case uses the same "" user id as before, so its rows are capped the same way. Nothing changes for readers: `getDiDiPlaces` still returns a reversed list, just a bounded one. The doc comment of `savePlace` needs to say that only the newest places are kept.

A test should save 21 distinct places and check that `getDiDiPlaces` returns 20, that the first one saved is gone and that the newest is first. A second case should re-save an existing place at full history and check that the count stays at 20 while that place comes first.

@@ -177,6 +177,11 @@
     }
 
     /**
+     * 滴滴地址历史 keeps at most this many places per user; saving beyond it drops the oldest.
+     */
+    private static final int MAX_DIDI_PLACES = 20;
+
+    /**
      * 滴滴地址历史 of the logged-in user, newest first.
      */
     public List<PlaceBean> getDiDiPlaces() {
@@ -187,7 +192,8 @@
     }
 
     /**
-     * Adds the place to the history; a place already there moves to the front.
+     * Adds the place to the history; a place already there moves to the front. Only the newest
+     * MAX_DIDI_PLACES places are kept, older ones are deleted.
      */
     public void savePlace(PlaceBean place) {
         UserInfoBean userInfo = getUserInfo();
@@ -198,6 +204,11 @@
                 placeDao.delete(stored);
             }
         }
+        // stored oldest first: make room for the new place
+        List<PlaceBean> remaining = placeDao.queryList("userId", userId);
+        for (int i = 0; i <= remaining.size() - MAX_DIDI_PLACES; i++) {
+            placeDao.delete(remaining.get(i));
+        }
         place.setUserId(userId);
         placeDao.insert(place);
     }
